Every crop-screen test shares the same landscape 1200x900 JPEG. No test shares a portrait picture directly, so portrait only comes up after pressing rotate. No test reads a real PNG file: the one "image/png" case serves JPEG bytes. No test checks that repeated rotate or aspect presses come back to where they started.

The tests should be able to share a picture of any size and format. They should cover a portrait picture, a genuine PNG, and round trips of rotate and aspect. These are the crop paths users hit every day and the ones most likely to break quietly.

Today `setUp` writes exactly one picture: an all-black 1200x900 JPEG written with `ImageIO.write` into the cache directory as "shared.jpg". Every crop-screen test shares that file through `share`. The only variation is the MIME type the fake provider reports. The helper for sharing is already general: `share(File, String)` accepts any file, and the `Images` provider serves whatever file is set. What is missing is an easy way to make a picture of another shape or format. That is why the tests never leave the one landscape JPEG.

This leaves three real gaps. First, a portrait picture only ever reaches the crop view after `set_wallpaper_rotate` turns the landscape one. A picture that arrives portrait from the start takes a different route through decoding and initial crop placement, and nothing exercises it. Second, `mimeCheckTakesJpegAndPngByTheirTypeInAnyCase` says outright that the file is a JPEG even when the type says PNG. So no test shows that PNG bytes are actually decoded and cropped. Third, rotate and aspect are toggles, and a toggle that drifts would not be caught. A half turn that left a stale width, or an aspect state that did not flip back, would pass every current check.

The option I want is a small helper that writes an all-black picture of a given name, width, height and `ImageIO` format name into the cache directory and returns the file. `setUp` then uses it for the default picture, so "shared.jpg" stays 1200x900 JPEG exactly as before. New cases can ask for a 900x1200 JPEG or a 1200x900 PNG with one call.

One detail matters here. `ImageIO.write` returns false, rather than throwing, when it has no writer for the format name. The current `setUp` ignores that return value. A typo in a format would then leave a missing or stale file, and the test would fail far from the cause, probably as an unreadable picture that sends the activity to the picker. The helper asserts the returned boolean, with the format as the message, so such a mistake fails at once. It declares `IOException`, which needs a new import next to `FileNotFoundException`. `setUp` already declares `throws Exception`, so it needs nothing more.

I also want one small helper for the expected width of a screen-shaped crop. It takes the activity and the full height kept, reads `AppLog.getScreenSize`, and returns `Math.round((float) height * screen.x / screen.y)`. That is the same float arithmetic as the existing `900f * screen.x / screen.y`, so it rounds identically. The existing tests keep their inline formulas untouched, and only the new cases use the helper. This avoids touching checks that already work while sparing the new cases the same two lines five times over.

The portrait case shares a 900x1200 JPEG as "image/jpeg" and expects the crop screen to stay open. It then presses set. The screen-shaped crop must keep the full 1200 px height, with width `screenShapedWidth(activity, 1200)`; on a 480x800 screen that is round(1200 × 480 / 800) = 720.

This is not a new assumption about the crop logic. The existing rotate test already asserts exactly these numbers for the turned 1200x900 picture, which is 900x1200 after the turn. That test already relies on the screen being narrower than 3:4. After toggling aspect, the square crop of a 900x1200 picture is the largest square, 900x900, mirroring the 900x900 the existing square check gets from 1200x900.

The PNG case writes "shared.png" at 1200x900 with the "png" writer and shares it as "image/png". It expects the same outcome as the JPEG case in `sharedPictureOpensTheCropScreenAndSetMakesTheScreenShapedCropTheSystemWallpaper`: the crop screen stays open, the result is 900 high and screen-shaped wide, and the "OK" toast shows. With a JPEG body under a PNG label, the current tests could not tell whether PNG decoding works at all. With real PNG bytes they can. It sits next to the MIME test because it is the other half of what that test's comment disclaims.

The round-trip case starts from the default landscape picture. Two rotate presses make a half turn. The picture is 1200x900 again, only upside down, so set must give 900 high and the screen-shaped width for 900: on a 480x800 screen, round(900 × 0.6) = 540. Two more presses complete a full turn with the same expectation. Two aspect presses then leave the crop in screen shape again, so the numbers do not change either.

Every step compares against the same values. A rotation that swapped the stored size only on odd presses, or an aspect flag that did not toggle back, would show up as a 1200 height or a 900 width. Calling `set` several times on one activity is already what `aspectTogglesSquareAndScreenAndRotateTurnsThePicture` does, so repeating it here is safe.

The last new case checks the order of rotate and aspect the other way round. The existing test goes square first and then rotates back to screen shape. This one rotates first, making the picture 900x1200, and then chooses square. The largest square is still 900x900. It must not come out as a 1200-sided square taken from the pre-rotation width, or a 900-wide but 1200-high crop from stale aspect state.

I thought about letting `share` build its own picture from a size argument instead. But `share` is already called with files that must not exist, such as the "gone.jpg" case, and with the shared default. Keeping picture creation separate leaves `share` exactly as it is and keeps that unreadable case meaningful. I also considered extending the wallpaper-side tests with a portrait crop through the live button. The texture and scaled sizes there depend on how `ImageWallpaperRenderer` fits a picture to the 480x800 driver screen, beyond the two cases already pinned. I would be guessing at new numbers rather than checking known behaviour, so this change stays on the crop screen.

Edge cases for the helper: the cache directory is the same one `setUp` already writes to, so new files sit beside "shared.jpg". Each name is distinct, so no test overwrites another's picture within a run. "portrait.jpg" and "shared.png" are rewritten by the tests that use them before sharing, so a leftover file from an earlier run cannot leak a different size in. The `picture` field's comment about being rewritten in `setUp` stays true.

Together these cases pin down that sharing a portrait picture crops by its real height, and that a real PNG is decoded and gives the same crop as a JPEG of the same size. They also pin down that rotate and aspect are true toggles whose repeated use returns to the starting crop, whichever order they are pressed in. Nothing that existing tests assert changes. The default picture is identical, `share`, `set` and the assertions already present stay as they are, and the new checks only add coverage.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -83,10 +84,9 @@
 
     @Before
     public void setUp() throws Exception {
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
         // The all-black content does not matter; the 4:3 size is what every expected crop size
         // below is worked out from.
-        ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        picture = writePicture("shared.jpg", 1200, 900, "jpg");
         Robolectric.setupContentProvider(Images.class, "other.app.images");
         // a device has the system's live-wallpaper picker
         ComponentName picker = new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperChange");
@@ -100,6 +100,17 @@
         // picture and no pending change.
         ImageWallpaperRenderer.imagePath = "";
         ImageWallpaperRenderer.imageChanged = false;
+    }
+
+    /**
+     * Writes an all-black picture of the given size in the given ImageIO format into the app's
+     * cache, so a test can share pictures of other shapes and formats than the default one. A
+     * format ImageIO has no writer for fails here rather than as an unreadable picture later.
+     */
+    static File writePicture(String name, int width, int height, String format) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        assertTrue(format, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
+        return file;
     }
 
     /** The activity as Android starts it for a picture that another app hands over ("set as"). */
@@ -155,6 +166,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The width of a screen-shaped crop that keeps the given full height, worked out the same way
+     * as the inline expectations above; a 480x800 screen gives round(height * 0.6).
+     */
+    static int screenShapedWidth(Activity activity, int height) {
+        Point screen = AppLog.getScreenSize(activity);
+        return Math.round((float) height * screen.x / screen.y);
+    }
+
     static WallpaperDriver wallpaper(Intent command) {
         // command is the intent the service is started with; null starts it with no picture name.
         // One frame lets the renderer build its scene before the test reads it.
@@ -207,6 +227,53 @@
         // high; on a 480x800 screen that is round(1200 * 0.6) = 720 wide.
         assertEquals(1200, turned.getHeight());
         assertEquals(Math.round(1200f * screen.x / screen.y), turned.getWidth());
+    }
+
+    @Test
+    public void portraitPictureKeepsItsFullHeightInTheScreenShapeAndSquaresToItsWidth() throws Exception {
+        // 900x1200 is what the rotate test turns the default picture into; shared this way round
+        // it must crop the same without any rotation.
+        Activity activity = share(writePicture("portrait.jpg", 900, 1200, "jpg"), "image/jpeg");
+        assertTrue(!activity.isFinishing());
+        Bitmap wallpaper = set(activity);
+        assertEquals(1200, wallpaper.getHeight());
+        assertEquals(screenShapedWidth(activity, 1200), wallpaper.getWidth());
+        // The largest square in 900x1200 is 900x900.
+        shadowOf(activity).clickMenuItem(R.id.set_wallpaper_aspect);
+        Bitmap square = set(activity);
+        assertEquals(900, square.getWidth());
+        assertEquals(900, square.getHeight());
+    }
+
+    @Test
+    public void rotateFourTimesAndAspectTwiceComeBackToTheStartingCrop() {
+        Activity activity = share(picture, "image/jpeg");
+        shadowOf(activity).clickMenuItem(R.id.set_wallpaper_rotate);
+        shadowOf(activity).clickMenuItem(R.id.set_wallpaper_rotate); // 1200x900 again, upside down
+        Bitmap halfTurn = set(activity);
+        assertEquals(900, halfTurn.getHeight());
+        assertEquals(screenShapedWidth(activity, 900), halfTurn.getWidth());
+        shadowOf(activity).clickMenuItem(R.id.set_wallpaper_rotate);
+        shadowOf(activity).clickMenuItem(R.id.set_wallpaper_rotate); // a full turn
+        Bitmap fullTurn = set(activity);
+        assertEquals(900, fullTurn.getHeight());
+        assertEquals(screenShapedWidth(activity, 900), fullTurn.getWidth());
+        shadowOf(activity).clickMenuItem(R.id.set_wallpaper_aspect); // square
+        shadowOf(activity).clickMenuItem(R.id.set_wallpaper_aspect); // and back to the screen's shape
+        Bitmap screenShaped = set(activity);
+        assertEquals(900, screenShaped.getHeight());
+        assertEquals(screenShapedWidth(activity, 900), screenShaped.getWidth());
+    }
+
+    @Test
+    public void squareChosenAfterARotationTakesTheTurnedPicturesShortSide() {
+        // The other order from the aspect test: turn first (900x1200), then square.
+        Activity activity = share(picture, "image/jpeg");
+        shadowOf(activity).clickMenuItem(R.id.set_wallpaper_rotate);
+        shadowOf(activity).clickMenuItem(R.id.set_wallpaper_aspect);
+        Bitmap square = set(activity);
+        assertEquals(900, square.getWidth());
+        assertEquals(900, square.getHeight());
     }
 
     @Test
@@ -278,6 +345,18 @@
     }
 
     @Test
+    public void realPngPictureIsDecodedAndCroppedLikeTheJpeg() throws Exception {
+        // Unlike the type check above, these bytes really are a PNG of the default 1200x900 size.
+        Activity activity = share(writePicture("shared.png", 1200, 900, "png"), "image/png");
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Bitmap wallpaper = set(activity);
+        assertEquals(900, wallpaper.getHeight());
+        assertEquals(screenShapedWidth(activity, 900), wallpaper.getWidth());
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void snapPointsSpreadEvenlyOverTheSpareWidthAndFlingsMoveBetweenThem() {
         WallpaperDriver d = wallpaper(null);
         ImageWallpaperRenderer r = renderer(d);
